A time slot row is supposed to keep track of the hours the user picks and let the screen that owns it react when they change, but that does not work today. The background check runs only once, right after construction, usually before any hours have been assigned, and nothing outside the row can learn that a slot was edited. The day view and the rules screen need a reliable way to be told, with the slot's primary key, whenever either hour of a slot is changed by the user. Hours set from code should not count as user changes.

The row builds two HoraWidget pickers with a " a " label between them. At the end of constructor() it hands a Runnable to Executors.newCachedThreadPool(). That Runnable compares horaDeObser with horaDe.getHora() and horaAObser with horaA.getHora(), and copies the widget's value over the observed field whenever they differ. This is the only change tracking the row has, and it is broken in several ways at once.

First, the Runnable runs exactly once. There is no loop and no rescheduling, so even if everything else were right it would see the state of a fraction of a second after construction and nothing later. Second, it runs right after the constructor, while horaDeObser and horaAObser are filled only by setObservadors, which the day view calls after the widget is built. So horaDeObser is almost always still null when run() executes, and horaDeObser.equals(...) throws a NullPointerException. Because the task was submitted, the exception ends up in a Future that nobody reads, so it fails silently. Third, the synchronized (this) blocks lock the anonymous Runnable, not the widget, so they protect nothing. Fourth, it reads view state from a pool thread, which Android views do not support. Each call also creates a new thread pool that is never shut down.

Even a correct copy into horaDeObser would not tell anyone anything. The fields are protected and there is no callback, so the day view and the rules screen can only read the hours when they choose to. They cannot learn that the user just changed one.

The cleanest fix would be a change listener on HoraWidget itself. But from this class I can only use getHora() and setObservador(Time), and the pickers inside HoraWidget are not reachable from here. So the practical design is to keep watching the values, but do it properly. The check runs on the UI thread through the view's own postDelayed and removeCallbacks. A single Runnable field reposts itself every 500 milliseconds. It starts in onAttachedToWindow and stops in onDetachedFromWindow, so a row that is not on screen costs nothing and does not leak a thread. The executor and its import go away.

Change detection has a subtlety. The doc comment on setObservadors says HoraWidget writes picker changes into the same Time object it was given. So getHora() probably returns that same object, and the existing equals comparison against horaDeObser would always be true: the old and new values are the same instance. To see that a value moved, I need a snapshot that is not shared. I keep the last known getTime() of each hour as a long, darrerDe and darrerA, and compare the current getTime() against them. When either differs, both snapshots are updated and the listener is called.

The listener is a small public nested interface with one method. It receives fhcpObser and the two current Time values, because the owner needs the primary key to know which slot to persist. Callers register it through a public setter. Nothing existing changes signature. The day view's sequence of new, setHoraDe, setHoraA and setObservadors compiles and behaves as before. The rules screen's loop over getFrangesHorariesWidget still just reads widgets.

I keep the existing duty of the observed fields as well. The check still replaces horaDeObser or horaAObser with the widget's current Time when they are not equal, now done as de.equals(horaDeObser). That cannot throw when the field is still null, and it assigns in that case. If getHora() returns the shared instance, equals holds and nothing moves. If it returns fresh objects, the field follows them as the original intended.

Hours set from code should not count as user edits. So setHoraDe and setHoraA take a fresh snapshot right after calling setObservador on the picker, and setObservadors takes one at its end, after fhcpObser is set. The snapshot reads through getHora(), so it reflects whatever the picker actually holds. A widget whose hour is still null gets Long.MIN_VALUE as its snapshot. The check itself returns early while either hour is null, so a row that has not been given its Times yet never notifies and never touches the observed fields. One consequence is that when the day view calls setHoraDe, setHoraA and then setObservadors with the same objects, every step re-snapshots and no notification fires for that setup. That is exactly what I want.

On detach I run one last check before removing the callback. A change made in the final half second before the row leaves the screen, for example when the user picks an hour and immediately closes the day, is still reported. On attach I remove any pending callback before posting, so a view that is re-attached never ends up with two check loops running.

An example. The day view builds a slot with horaDe at 09:00 and horaA at 13:00, then the user turns the first picker to 09:30. Today the single background run happened right after construction, hit a null horaDeObser and died silently, so the move to 09:30 is seen by nobody. With the new lines, setObservadors leaves darrerDe and darrerA equal to the getTime() of 09:00 and 13:00. Within at most 500 milliseconds the check sees that getHora().getTime() for the first picker no longer matches darrerDe. It stores the new value and calls the listener with the slot's key, the 09:30 Time and the unchanged 13:00 Time. A later tick with no further movement finds both values equal and stays quiet.

A second case: code calls setHoraA with a new Time of 14:00 on a row that is showing. The picker takes the object, the snapshot is retaken immediately, and on the next tick nothing differs. So no listener call happens for a change the program made itself.

The doc comments must follow. The class comment gains a sentence saying the row reports user changes to its hours. The setHoraDe comment says the value becomes the new baseline and is not reported. The setObservadors comment still correctly says the observed fields follow the pickers, and gains a note that later picker changes reach the registered listener.

A test should pin down several things. No notification fires after setObservadors alone. Exactly one notification fires, with the right key and times, after a picker value changes and the posted check runs. No notification fires after setHoraDe or setHoraA. A change made just before detaching is still delivered. After detaching, no further checks run. A Robolectric-style test that advances the main looper by the interval would cover all of these.

@@ -7,12 +7,12 @@
 import android.widget.TextView;
 
 import java.sql.Time;
-import java.util.concurrent.Executors;
 
 import persistencia.entitats.FranjaHorariaClauPrimaria;
 
 /**
  * One time slot shown in a row: the start picker, the " a " text, then the end picker.
+ * While the row is attached, changes the user makes to either hour are reported to the listener.
  */
 public class FranjaHorariaWidget  extends LinearLayout{
 
@@ -27,6 +27,31 @@
 
     //valor de la clau primaria de la franja horaria
     protected FranjaHorariaClauPrimaria fhcpObser;
+
+    //interval en mil·lisegons entre comprovacions de les hores
+    protected static final long INTERVAL_COMPROVACIO = 500;
+
+    //darrers valors coneguts de les hores, per detectar els canvis
+    protected long darrerDe = Long.MIN_VALUE, darrerA = Long.MIN_VALUE;
+
+    //escoltador que rep els canvis de la franja horaria
+    protected OnFranjaCanviadaListener escoltador;
+
+    /**
+     * Receives the slot each time the user changes its start or end hour.
+     */
+    public interface OnFranjaCanviadaListener {
+        void onFranjaCanviada(FranjaHorariaClauPrimaria fhcp, Time horaDe, Time horaA);
+    }
+
+    //tasca que comprova periodicament les hores dins el fil de la interficie
+    protected final Runnable comprovador = new Runnable() {
+        @Override
+        public void run() {
+            comprovaCanvis();
+            postDelayed(this, INTERVAL_COMPROVACIO);
+        }
+    };
 
     protected void constructor(){
         //establim l'orientacio del layout en horitzontal
@@ -49,22 +74,6 @@
         addView(horaDe);
         addView(separador);
         addView(horaA);
-
-        Executors.newCachedThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    if(!horaDeObser.equals(horaDe.getHora())){
-                        horaDeObser = horaDe.getHora();
-                    }
-                }
-                synchronized(this) {
-                    if(!horaAObser.equals(horaA.getHora())){
-                        horaAObser = horaA.getHora();
-                    }
-                }
-            }
-        });
     }
 
     public FranjaHorariaWidget(Context context) {
@@ -93,19 +102,22 @@
 
     /**
      * The HoraWidget keeps this exact Time object and moves its pickers to its hour and minute.
+     * The value becomes the new baseline and is not reported as a change.
      */
     public void setHoraDe(Time horaDe){
         this.horaDe.setObservador(horaDe);
+        prenInstantania();
     }
 
     public void setHoraA(Time horaA){
         this.horaA.setObservador(horaA);
+        prenInstantania();
     }
 
     /**
      * Each Time is stored here and also handed to its HoraWidget. That widget writes picker
      * changes into the same object, so horaDeObser and horaAObser follow the pickers until one is
-     * replaced.
+     * replaced. Later picker changes are reported to the registered listener with fhcp.
      */
     public void setObservadors(FranjaHorariaClauPrimaria fhcp, Time horaDeD, Time horaAD){
 
@@ -118,5 +130,57 @@
 
         //definim la clau primaria
         fhcpObser = fhcp;
+        prenInstantania();
+    }
+
+    public void setOnFranjaCanviadaListener(OnFranjaCanviadaListener escoltador){
+        this.escoltador = escoltador;
+    }
+
+    //guardam els valors actuals de les hores com a referencia
+    protected void prenInstantania(){
+        Time de = horaDe.getHora();
+        Time a = horaA.getHora();
+        darrerDe = de == null ? Long.MIN_VALUE : de.getTime();
+        darrerA = a == null ? Long.MIN_VALUE : a.getTime();
+    }
+
+    //comparam les hores actuals amb les darreres conegudes i avisam l'escoltador
+    protected void comprovaCanvis(){
+        Time de = horaDe.getHora();
+        Time a = horaA.getHora();
+        if(de == null || a == null){
+            return;
+        }
+        if(!de.equals(horaDeObser)){
+            horaDeObser = de;
+        }
+        if(!a.equals(horaAObser)){
+            horaAObser = a;
+        }
+        long valorDe = de.getTime();
+        long valorA = a.getTime();
+        if(valorDe == darrerDe && valorA == darrerA){
+            return;
+        }
+        darrerDe = valorDe;
+        darrerA = valorA;
+        if(escoltador != null){
+            escoltador.onFranjaCanviada(fhcpObser, de, a);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(comprovador);
+        postDelayed(comprovador, INTERVAL_COMPROVACIO);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        comprovaCanvis();
+        removeCallbacks(comprovador);
+        super.onDetachedFromWindow();
     }
 }
